Recipes store a fermentation window (fermentStart, fermentEnd), but the record offers nothing that interprets it. Each screen or export that wants to show how long a batch ferments, whether it is still fermenting, how far along it is or when it is due for bottling has to do its own timestamp arithmetic. Each may also treat a missing end or an end before the start differently. The existing copy helper cannot change the window at all. The recipe should answer these questions itself, consistently and at a moment the caller chooses. It should also be able to produce a rescheduled copy.

Right now the recipe is a plain immutable record. It has nineteen public fields, two constructors, a mask-driven copy$default, and equals, hashCode and toString. Four fields belong to fermentation: targetAbv, fermentStart, fermentEnd and bottlingNotes. The class reads and writes them but never interprets them. fermentStart and fermentEnd are nullable Long values, and nothing in the class says what unit they hold or how they relate to each other.

That gap shows up in two places. First, any code that wants to know the state of a batch has to read both Longs, null-check them and subtract. It then has to decide for itself what an absent end or an end earlier than the start means. Different screens will probably answer those questions differently. Second, copy$default lets a caller change title, mode, sourceUrl, instructions, servings, imageUri, rating and benefits, and its own javadoc says the remaining fields "always come from recipe". So there is no convenient way to move a batch's window without calling the nineteen-argument constructor by hand.

I want the record to own this logic. Everything I add is derived from fields already stored, so nothing about persistence changes. The insert adapter keeps binding fermentStart and fermentEnd at positions 17 and 18 as before, and the backup code keeps copying fields one by one. No field, constructor or existing method changes signature or behaviour. Because the new members are methods, a nested enum and a private static constant, they do not enter equals, hashCode or toString. Those still walk the same nineteen fields in the same order.

First I pin down units in the field documentation. createdAt is filled from System.currentTimeMillis, so I document fermentStart and fermentEnd as epoch milliseconds on that same clock. The new queries take a "now" parameter in that unit. Taking now as an argument instead of reading the clock inside keeps the queries pure and testable. It also lets a list render every row against one consistent instant. I add a private MILLIS_PER_DAY constant of 86400000L for the day arithmetic and use it rather than repeating the literal.

The core rule is what counts as a usable window. hasFermentWindow returns true only when both ends are present and fermentEnd is not earlier than fermentStart. I treat an inverted window as missing rather than throwing. Rejecting it in the constructor would change what the constructor accepts today. That would break any stored recipe that already holds such data, and validation at construction is not what this work is about. fermentDurationMillis returns end minus start when hasFermentWindow holds, and null otherwise. fermentProgress and fermentRemainingMillis build on the same test, so all three agree about when there is nothing to report.

fermentDays rounds up. A batch that ferments for 36 hours occupies two calendar days from a brewer's point of view, and truncation would report 1. I compute the ceiling as the quotient plus one when the remainder is non-zero, not by adding MILLIS_PER_DAY minus one first. That form cannot overflow for a duration near Long.MAX_VALUE. The result is capped at Integer.MAX_VALUE before narrowing to int, so an absurd window gives a large number instead of a wrapped negative one. A zero-length window gives 0 days.

fermentStatus has four outcomes, which I give as a nested FermentStatus enum: NOT_SCHEDULED, PLANNED, FERMENTING and READY_TO_BOTTLE. I could have returned several booleans such as isFermenting and isReady, but a single enum makes the stages mutually exclusive and easy to switch on in UI code. I nest it in the record so it travels with the fields it describes. Without fermentStart the result is NOT_SCHEDULED. Before the start it is PLANNED. From the start onward the batch is FERMENTING until fermentEnd is reached; it also stays FERMENTING with no end at all, or with an end earlier than the start. At or after a valid fermentEnd it is READY_TO_BOTTLE. An open-ended ferment is common, because people often start a batch without knowing when it will finish. It should read as in progress, not as unscheduled.

fermentProgress returns 1.0 when now is at or past fermentEnd, 0.0 when now is at or before fermentStart, and the linear fraction in between. I check the end first on purpose. For a window whose two ends coincide, the moment itself reports 1.0. Earlier moments fall into the 0.0 branch, and the division only runs when now lies strictly between the ends, so the duration there is positive and there is no division by zero. fermentRemainingMillis returns end minus now clamped at 0, so an overdue batch reports zero instead of a negative countdown.

To close the copying gap, I add withFermentWindow(Long, Long). It returns a new recipe with the given window and every other field taken from this one, including id and createdAt. Passing null for either end clears it, which matches the nullability the constructor already allows. The title, mode and instructions checks still run in the plain constructor, but they cannot fail because those values come from an existing recipe. On top of it, scheduleFerment(long start, int days) builds the common case of "start now, run for N days". A negative day count makes no sense, so that method throws IllegalArgumentException with the offending value. days is an int multiplied by a long constant, so the product is computed in long and cannot overflow for any int.

I considered extending copy$default with fermentStart and fermentEnd parameters instead. But its signature and mask layout mirror the defaults constructor, and its call sites probably pass positional arguments. Changing it would break them. A separate, well-named method is the compatible route. I update the copy$default javadoc to point there, and the createdAt note to say the new copies also carry it over unchanged. I also extend the class header comment so it describes the new queries.

Here is a worked example. Take fermentStart = 1,700,000,000,000 and fermentEnd = 1,700,129,600,000, a window of 129,600,000 ms, or 36 hours. Today a caller gets only the two raw Longs. With the new methods, hasFermentWindow is true, fermentDurationMillis is 129,600,000 and fermentDays is 2, since the quotient is 1 and the remainder is 43,200,000. At now = 1,700,043,200,000, twelve hours in, fermentStatus is FERMENTING, fermentProgress is 43,200,000 / 129,600,000 ≈ 0.333, and fermentRemainingMillis is 86,400,000. At now = 1,700,200,000,000 the status is READY_TO_BOTTLE, progress is 1.0 and remaining is 0.

A second example is a recipe with fermentStart = 1,700,000,000,000 and fermentEnd = 1,699,000,000,000, an inverted window. Here hasFermentWindow is false, so duration, days, progress and remaining all return null. fermentStatus at any moment from the start onward is FERMENTING, and before the start it is PLANNED. A recipe with neither value reports NOT_SCHEDULED and nulls everywhere.

Tests should pin down the rounding of fermentDays at exact multiples of a day and one millisecond past them, and the zero-length window at, before and after its instant. They should cover the inverted window through every query, and the status boundaries at now equal to fermentStart and now equal to fermentEnd. They should also check that withFermentWindow and scheduleFerment keep id, createdAt and all other fields, so the copy equals the original apart from the window. Finally, scheduleFerment with days = -1 should throw, and with days = 0 it should give a zero-length window.

@@ -4,6 +4,8 @@
  * each set bit swaps one argument for a default, and copy$default uses a mask the same way to
  * build a modified copy of an existing recipe. equals, hashCode and toString all walk the nineteen
  * fields in declaration order, so two recipes are equal only when every field matches.
+ * The fermentation fields also drive read-only queries that report a batch's window, status,
+ * progress and time left at a caller-supplied moment, plus copies that reschedule the window.
  */
 package app.data;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Recipe {
+    /**
+     * Length of one day in milliseconds, used to express the fermentation window in days.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public final long id;
     public final String title;
     public final RecipeMode mode;
@@ -29,8 +36,8 @@
     public final int rating;
 
     /**
-     * Set from System.currentTimeMillis when the defaults constructor gets bit 256; copy$default
-     * carries it over unchanged.
+     * Set from System.currentTimeMillis when the defaults constructor gets bit 256; copy$default,
+     * withFermentWindow and scheduleFerment carry it over unchanged.
      */
     public final long createdAt;
 
@@ -44,7 +51,15 @@
     public final String benefits;
 
     public final Double targetAbv;
+    /**
+     * Start of fermentation in epoch milliseconds, on the same clock as createdAt; null when the
+     * batch has not been scheduled.
+     */
     public final Long fermentStart;
+    /**
+     * Planned end of fermentation in epoch milliseconds; null when open-ended. A value earlier
+     * than fermentStart is kept as stored but ignored by the window queries.
+     */
     public final Long fermentEnd;
     public final String bottlingNotes;
 
@@ -91,7 +106,8 @@
      * Copies recipe, letting only title, mode, sourceUrl, instructions, servings, imageUri, rating
      * and benefits change; for each, a set bit in mask keeps the recipe's own value and a clear
      * bit takes the argument, with the same bit positions as the defaults constructor. id,
-     * createdAt and the remaining fields always come from recipe. Example: mask = 2 + 4 + 8 + 16 +
+     * createdAt and the remaining fields always come from recipe, so the fermentation window is
+     * changed through withFermentWindow or scheduleFerment instead. Example: mask = 2 + 4 + 8 + 16 +
      * 32 + 64 + 16384 = 16510 with rating 5 yields a copy differing only in rating, since bit 128
      * is clear.
      */
@@ -115,6 +131,25 @@
         // Uses the plain constructor, so createdAt keeps its original value rather than being
         // reset to the current time.
         return new Recipe(recipe.id, newTitle, newMode, newSourceUrl, newInstructions, newServings, newImageUri, newRating, recipe.createdAt, recipe.cookTempC, recipe.cookMinutes, recipe.herbRatio, recipe.steepMinutes, recipe.dosage, newBenefits, recipe.targetAbv, recipe.fermentStart, recipe.fermentEnd, recipe.bottlingNotes);
+    }
+
+    /**
+     * Copies this recipe with the given fermentation window, keeping every other field including
+     * id and createdAt. Either end may be null to clear it.
+     */
+    public Recipe withFermentWindow(Long fermentStart, Long fermentEnd) {
+        return new Recipe(this.id, this.title, this.mode, this.sourceUrl, this.instructions, this.servings, this.imageUri, this.rating, this.createdAt, this.cookTempC, this.cookMinutes, this.herbRatio, this.steepMinutes, this.dosage, this.benefits, this.targetAbv, fermentStart, fermentEnd, this.bottlingNotes);
+    }
+
+    /**
+     * Copies this recipe with fermentation starting at start and ending days whole days later.
+     * days must not be negative; 0 gives a window whose start and end coincide.
+     */
+    public Recipe scheduleFerment(long start, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return withFermentWindow(Long.valueOf(start), Long.valueOf(start + days * MILLIS_PER_DAY));
     }
 
     @Override
@@ -290,4 +325,99 @@
         return j_2.k(sb, bottlingNotes, ")");
     }
 
+    /**
+     * True when both ends of the fermentation window are recorded and fermentEnd does not come
+     * before fermentStart. The other window queries treat an inverted window as missing.
+     */
+    public boolean hasFermentWindow() {
+        Long start = this.fermentStart;
+        Long end = this.fermentEnd;
+        return start != null && end != null && end.longValue() >= start.longValue();
+    }
+
+    /**
+     * Length of the fermentation window in milliseconds, or null when hasFermentWindow is false.
+     */
+    public Long fermentDurationMillis() {
+        if (!hasFermentWindow()) {
+            return null;
+        }
+        return Long.valueOf(this.fermentEnd.longValue() - this.fermentStart.longValue());
+    }
+
+    /**
+     * Days in the fermentation window with any partial day rounded up, so 36 hours counts as 2
+     * days; null when hasFermentWindow is false. Very long windows are capped at Integer.MAX_VALUE.
+     */
+    public Integer fermentDays() {
+        Long duration = fermentDurationMillis();
+        if (duration == null) {
+            return null;
+        }
+        long millis = duration.longValue();
+        long days = millis / MILLIS_PER_DAY + (millis % MILLIS_PER_DAY != 0L ? 1L : 0L);
+        return Integer.valueOf(days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days);
+    }
+
+    /**
+     * Where the batch stands at now. Without fermentStart it is NOT_SCHEDULED; before the start it
+     * is PLANNED; from the start until fermentEnd, or indefinitely when fermentEnd is missing or
+     * earlier than fermentStart, it is FERMENTING; from fermentEnd on it is READY_TO_BOTTLE.
+     */
+    public FermentStatus fermentStatus(long now) {
+        Long start = this.fermentStart;
+        if (start == null) {
+            return FermentStatus.NOT_SCHEDULED;
+        }
+        if (now < start.longValue()) {
+            return FermentStatus.PLANNED;
+        }
+        Long end = this.fermentEnd;
+        if (end == null || end.longValue() < start.longValue() || now < end.longValue()) {
+            return FermentStatus.FERMENTING;
+        }
+        return FermentStatus.READY_TO_BOTTLE;
+    }
+
+    /**
+     * Fraction of the fermentation window elapsed at now: 1.0 at or after fermentEnd, 0.0 at or
+     * before fermentStart (the end wins when the two coincide) and the linear share in between;
+     * null when hasFermentWindow is false.
+     */
+    public Double fermentProgress(long now) {
+        Long duration = fermentDurationMillis();
+        if (duration == null) {
+            return null;
+        }
+        long start = this.fermentStart.longValue();
+        if (now >= this.fermentEnd.longValue()) {
+            return Double.valueOf(1.0);
+        }
+        if (now <= start) {
+            return Double.valueOf(0.0);
+        }
+        return Double.valueOf((double) (now - start) / (double) duration.longValue());
+    }
+
+    /**
+     * Milliseconds from now until fermentEnd, never below 0; null when hasFermentWindow is false.
+     */
+    public Long fermentRemainingMillis(long now) {
+        if (!hasFermentWindow()) {
+            return null;
+        }
+        long remaining = this.fermentEnd.longValue() - now;
+        return Long.valueOf(remaining > 0L ? remaining : 0L);
+    }
+
+    /**
+     * Stage of a batch within its fermentation window, as reported by fermentStatus.
+     */
+    public enum FermentStatus {
+        NOT_SCHEDULED,
+        PLANNED,
+        FERMENTING,
+        READY_TO_BOTTLE
+    }
+
 }
